Loading more in this layout can only start from a footer drag or, when the content is a RecyclerView, automatically when the list is scrolled to its end. The automatic path cannot be switched off, so screens that want loading to start only on a deliberate pull up cannot get that behaviour. There is also no way to start loading more from code. A first page that does not fill the screen can never be scrolled to its end, so it never loads more. Callers need a switch for the scroll-triggered loading and a programmatic trigger, like the one that exists for refresh.

Right now the RecyclerView scroll listener, mAutoLoadMoreListener, starts loading more whenever onScrolled reports dy > 0, the RecyclerView can no longer scroll down, and canLoadMore() agrees. canLoadMore() needs the state to be STATE_NONE, mEnableLoadMore to be set, and mNoMoreData to be clear. Nothing else gates the listener. The listener is attached in getContentView and only removed in onViewRemoved, so any screen with a RecyclerView and load more enabled gets automatic loading at the bottom. A caller can only avoid it by disabling load more completely, and that also blocks the footer drag, because checkStartDrag needs mEnableLoadMore to start a pull up.

The other gap is on the trigger side. Refresh has autoRefresh, which checks mState and mEnableRefresh and then calls startRefresh. Load more has nothing like it. startLoadMore is private and only runs from the scroll listener or from onRelease after a footer drag. A list whose first page is shorter than the viewport cannot scroll, so onScrolled never reports dy > 0 and the auto path never fires. The footer drag does work in that case, because canScrollVertically(1) is false, but the user has to find it. A screen that wants to fetch the second page right away has no way to ask for it.

I want two additions that both concern how load more gets triggered. The first is a setEnableAutoLoadMore(boolean) setter, default on so current screens keep their behaviour, which only gates the scroll trigger. The second is a public autoLoadMore() that mirrors autoRefresh: it returns false when load more cannot start and otherwise calls startLoadMore and returns true.

For the switch I read a new field, mEnableAutoLoadMore, inside onScrolled and put it first in the condition. I do not add or remove the scroll listener when the flag changes. Attaching is tied to content resolution in getContentView, which adds the listener exactly once per content view, and onViewRemoved removes it. If the setter also added and removed the listener, I would need to track whether it is attached and which RecyclerView it is on, and a content view resolved later would still need the flag checked. Reading the flag on every scroll is a single boolean check and keeps that lifecycle as it is.

The setter deliberately differs from setEnableLoadMore. That method sets mManualLoadMore and ends a running load through finishLoadMore, because its Javadoc treats the call as "this page is handled". Turning off the scroll trigger says nothing about the data. So the new setter leaves mManualLoadMore alone, so setOnRefreshLoadMoreListener can still turn load more on, and it leaves a running load alone. It returns RefreshLayout like the other setters so it can be chained. It carries no @Override, because the RefreshLayout interface is defined elsewhere and I am not changing it. The listener setters in this class are also written without @Override.

For autoLoadMore the gate is canLoadMore(), the same check the scroll trigger and onRelease use. It does not depend on mEnableAutoLoadMore. That flag is about scrolling, and a screen that turned automatic loading off may well want to call autoLoadMore itself, for example after a short first page. When canLoadMore() passes, startLoadMore sets STATE_LOADING, shows the loading text, animates the spinner to -mFooterHeight and calls mLoadMoreListener.onLoadMore. This is the same path a released footer drag takes, so finishLoadMore, setNoMoreData and setEnableLoadMore end it as they do today.

One extra condition goes into autoLoadMore: it refuses while mIsBeingDragged is true. If code started loading in the middle of a drag, onTouchEvent would keep calling moveSpinner with the finger offset and overwrite the animation toward -mFooterHeight. On release, onRelease would find canLoadMore() false because the state is already STATE_LOADING, and it would animate the spinner back to 0 while the load is still running. The footer would be hidden with the state stuck at loading. Returning false in that case is the honest answer, and the caller can retry. autoRefresh probably has a similar problem during a downward drag, but that is a separate issue and I leave it alone.

Example with the present lines, at a density where dp(50) gives a 150 px footer. A RecyclerView is scrolled to its last item with dy = 12, load more is on and mNoMoreData is false. onScrolled calls startLoadMore and the spinner eases from 0 to -150. With the new lines and setEnableAutoLoadMore(false), the same scroll starts nothing. The user can still pull up from the bottom. A 300 px finger move gives an offset of -150 at DRAG_RATE 0.5, which shows the release text, and releasing starts the load through onRelease as before. With the default left on, the first scenario behaves exactly as it does now.

Example for the trigger. After setOnRefreshLoadMoreListener with a non-null listener, mEnableLoadMore is true unless it was set by hand. With state STATE_NONE and mNoMoreData false, autoLoadMore() returns true, the footer shows the loading text, the spinner moves to -150 and onLoadMore runs once. A second call before finishLoadMore returns false because the state is STATE_LOADING. After setNoMoreData(true) it returns false and nothing moves. During a refresh it returns false too, because only one operation runs at a time.

autoLoadMore also works when the content is not a RecyclerView. startLoadMore only translates the header, content and footer through moveSpinner, and moveSpinner already skips the content when mContentView is null. The onFooterMoving callback of the multi-purpose listener fires as the animation moves the footer, with isDragging false, just as it does for a released drag.

The documentation needs to follow. The class Javadoc currently says that a RecyclerView scrolled to the bottom also loads more. It should mention that this can be switched off and that loading can be started from code. The comment on mAutoLoadMoreListener should say that the flag gates it and that the listener stays attached while the flag is off. The comment in canLoadMore lists its users, the auto path and a released footer drag, so it needs autoLoadMore added. The new field gets its own comment explaining that it only adds a trigger on top of mEnableLoadMore and canLoadMore.

Nothing existing changes its result. The setOnRefreshListener, setOnRefreshLoadMoreListener, finishRefresh, setEnableRefresh, setEnableLoadMore, setNoMoreData, finishLoadMore and autoRefresh calls made elsewhere in the program keep their signatures and behaviour. The default for the new flag reproduces today's scroll behaviour, and no strings or resources are needed because startLoadMore already sets the loading text.

A test should pin down the following. autoLoadMore returns true exactly once from idle and calls onLoadMore once. It returns false while loading, while refreshing, with no more data, with load more disabled, and during a drag. After finishLoadMore it returns true again. With the scroll trigger off, an onScrolled with dy > 0 at the end of the list leaves the state idle. The setter must not end a running load and must not stop setOnRefreshLoadMoreListener from enabling load more later.

@@ -37,7 +37,8 @@
  * 下拉刷新、上拉加载更多容器，在 XML 中包裹一个可滚动的内容 View（如 RecyclerView）。
  * <p>
  * 内容在顶部时下拉超过头部高度并松手触发刷新；内容在底部时上拉超过底部高度并松手触发加载更多，
- * 内容是 RecyclerView 时滚动到底部也会自动触发加载更多。加载更多需要开启且未处于“没有更多数据”状态。
+ * 内容是 RecyclerView 时滚动到底部也会自动触发加载更多（可用 setEnableAutoLoadMore 关闭），
+ * 也可调用 autoLoadMore 在代码中触发。加载更多需要开启且未处于“没有更多数据”状态。
  * 刷新、加载更多在调用 finishRefresh / finishLoadMore（或数据到达时调用的 setNoMoreData 等）后结束。
  */
 public class SmartRefreshLayout extends ViewGroup implements RefreshLayout {
@@ -67,6 +68,12 @@
     private boolean mEnableRefresh = true;
     private boolean mEnableLoadMore = false;
     /**
+     * Whether a RecyclerView content loads more by itself when scrolled to its end. It only adds
+     * that trigger on top of mEnableLoadMore and canLoadMore; footer drags and autoLoadMore are
+     * not affected by it.
+     */
+    private boolean mEnableAutoLoadMore = true;
+    /**
      * Set once setEnableLoadMore has been called; after that, setOnRefreshLoadMoreListener no
      * longer changes mEnableLoadMore.
      */
@@ -96,13 +103,14 @@
 
     /**
      * Loads more when a RecyclerView content scrolls toward its end (dy > 0) and can no longer
-     * scroll down, with no footer drag needed. The listener is attached in getContentView and
-     * removed in onViewRemoved.
+     * scroll down, with no footer drag needed, as long as mEnableAutoLoadMore is set. The flag is
+     * read on every scroll, so the listener stays attached while it is off. The listener is
+     * attached in getContentView and removed in onViewRemoved.
      */
     private final RecyclerView.OnScrollListener mAutoLoadMoreListener = new RecyclerView.OnScrollListener() {
         @Override
         public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-            if (dy > 0 && !recyclerView.canScrollVertically(1) && canLoadMore()) {
+            if (mEnableAutoLoadMore && dy > 0 && !recyclerView.canScrollVertically(1) && canLoadMore()) {
                 startLoadMore();
             }
         }
@@ -212,6 +220,17 @@
     }
 
     /**
+     * 开启或关闭滚动到底部时自动加载更多（仅内容是 RecyclerView 时生效），默认开启。
+     * 关闭后仍可上拉底部或调用 autoLoadMore 触发加载更多；正在进行的加载更多不受影响。
+     */
+    public RefreshLayout setEnableAutoLoadMore(boolean enabled) {
+        // Only the scroll trigger is switched. Unlike setEnableLoadMore this does not mark the
+        // load more flag as manual and does not end a running load more.
+        mEnableAutoLoadMore = enabled;
+        return this;
+    }
+
+    /**
      * 设置是否已没有更多数据。调用它表示数据已到达，正在进行的刷新或加载更多随之结束。
      */
     @Override
@@ -260,10 +279,26 @@
         return true;
     }
 
+    /**
+     * 在代码中触发加载更多，例如首页数据不满一屏、无法滚动到底部时。
+     * 需要开启加载更多、未处于“没有更多数据”状态、当前没有刷新或加载更多且没有在拖动，否则返回 false。
+     */
+    public boolean autoLoadMore() {
+        // Same gate as the scroll trigger and a released footer drag; it does not depend on
+        // mEnableAutoLoadMore, which only concerns scrolling. During a drag the finger would keep
+        // moving the spinner and the release would spring back while loading, so it refuses.
+        if (mIsBeingDragged || !canLoadMore()) {
+            return false;
+        }
+        startLoadMore();
+        return true;
+    }
+
     // ------------------------------------------------------------------ 状态切换
 
     private boolean canLoadMore() {
-        // Used for auto load more and for a released footer drag. A drag up can still start when
+        // Used for auto load more on scroll, for autoLoadMore and for a released footer drag. A
+        // drag up can still start when
         // no more data is set, but its release only springs back.
         return mState == STATE_NONE && mEnableLoadMore && !mNoMoreData;
     }
